A screen that registers with the measuring hub only hears connection events that happen afterwards. If the recorder is already connected, or a search is already running, the screen gets no word of it and can only guess or connect again. A newly registered listener should be told, on the main looper and in the usual connection message, that the link is being searched for or is connected, before it gets any command result. It should hear this once, and never after a disconnect, a failed connect or an unsuccessful search. Listeners already registered should notice no difference.

The hub outlives the screens that use it, and so does the link to the recorder. Registering today does one thing: if the listener is not yet in the list, it is added. Delivery loops over that list and hands each listener a fresh Message. Nothing keeps the last connection event, so whoever is not in the list when an event is dispatched never learns of it.

For most reports that is right, because an old packet or ack is of no use to a newcomer. A connection event is different, since 1002 and 1012 describe something that goes on being true. Take a recorder that has reported 1012 with its address, and a screen that registers a moment later. Under the present lines that screen gets nothing at all, and its first message may well be a what 200 result from a recorder it does not know to be connected. With the new behaviour it first gets what 100, arg1 206, arg2 1012 and the same address object, and then the results.

I want to keep only the states that stand. Searching and connected are worth telling a newcomer. Not found, connect failed and disconnected are outcomes of an attempt the newcomer took no part in, and a screen that opens with somebody else's failure would probably show an error for nothing. So keepLink stores the operator and detail for 1002 and 1012 and resets to 0 and null for anything else. If 1013 is dispatched and a screen registers afterwards, it hears nothing, exactly as now, and 0 can never be mistaken for one of the documented events.

The simplest version would send the stored event straight from register. I reject that for two reasons. The class promises delivery on the main looper, and register may be called from another thread; it may also be called from a listener's own constructor, where an immediate callback would reach a half-built object. Posting solves both, and it lets the stored operator and detail be touched only on the main thread, so they need no lock.

Posting alone brings a duplicate, though. Suppose 1012 is already queued on the main looper when a screen registers. The listener is in the list by the time that event is dispatched, so it gets 1012 live, and then the posted notice would give it 1012 again. I therefore keep a second list, untold, of listeners that have not yet heard how the link stands. A live connection event takes the listener off that list, and tellLink sends only if it manages to take the listener off itself. Whichever comes first wins and the other stays silent.

The same list gives me the order I want between the link state and results. A result that was queued before the posted notice would otherwise overtake it, and the screen would see data before it knows of a connection. So the dispatch loop calls tellLink for each listener before it sends anything other than a connection event. For a listener that has been told already, the removal fails and only the result goes out, which is what it gets now.

Where the state is stored relative to the loop matters as well. The loop walks a CopyOnWriteArrayList, so a listener registered from inside another listener's handler is not part of the running pass. If the link is stored before the loop starts, that late arrival is told by its own posted notice about the very event being dispatched. In register I add to untold before adding to listeners, so that a dispatch on the main thread cannot find a listener in the main list that is not yet marked as untold.

Disconnecting needs its own care. The recorder reports 1002, 1006, 1012 and 1013 through the hub, but whether it also reports 1014 when the disconnect was asked for still has to be checked. If it does not, a remembered 1012 would survive a what 3 message and the next screen would be told of a link that is gone. So after recorder.disconnect() the hub posts a reset of its own memory. It sends nothing to listeners, so nobody gets a 1014 they do not get today, and if the recorder does report one, the reset is simply done twice.

Unregistering has to take the listener off untold too, or a screen that registers and closes at once would still be called by the posted notice. Registering, unregistering and registering again leaves two posted notices but only one entry in untold, so the first sends and the second finds nothing. One small case remains: a listener that unregisters while handling the link notice inside a dispatch still gets the result that triggered it, because the pass already runs on a snapshot. That matches how unregistering during a dispatch works now, so I leave it.

The visible change falls on existing callers. EcgMonitor1Channel registers itself with the hub and also passes an address on, so when it registers during a live link it now hears 1012 before any event its own connect call may cause. I have to check that its handler copes with hearing 1012 a second time. An opt-in would avoid the question, but every screen that needs the information would have to know to ask for it, and missing it is exactly the weakness here.

A test with a controlled main looper should pin down these cases: registering after 1012 gives one message with the address; registering while 1012 is queued also gives exactly one; registering with a result queued gives the link first and then the result; registering after 1006, 1013, 1014 or a what 3 message gives nothing; and unregistering before the looper runs gives nothing. It should also check that a listener registered from the start sees the same sequence as before, with a Message of its own each time.

@@ -25,6 +25,9 @@
  * events (arg2 = 1002 searching, 1006 not found, 1012 connected with the address, 1013 connect
  * failed, 1014 disconnected) and what 200 for command results (arg2 = command, obj = {"status",
  * "detail"}: status 0 with data, above 0 an ack, below 0 an error).
+ *
+ * A listener that registers while the recorder is being searched for or is connected is told so
+ * once, with the same what 100 message (arg2 = 1002 or 1012), before it gets any command result.
  */
 public class MeasureHub {
 
@@ -36,6 +39,14 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /** The registered listeners that have not heard yet how the link stands. */
+    private final List<Listener> untold = new CopyOnWriteArrayList<Listener>();
+    /**
+     * How the link stands: 1002 while searching, 1012 while connected, otherwise 0. This and its
+     * detail are only touched on the main thread.
+     */
+    private int linkOperator;
+    private Object linkDetail;
     /**
      * The recorder is built with this hub, and getInstance keeps only one hub, so only one
      * recorder exists.
@@ -49,14 +60,23 @@
         return instance;
     }
 
-    public void register(Listener listener) {
+    public void register(final Listener listener) {
         // Registering the same listener twice is ignored, so it gets each message once.
         if (!listeners.contains(listener)) {
+            // Marked as untold first, so no dispatch finds it in listeners without the mark.
+            untold.add(listener);
             listeners.add(listener);
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    tellLink(listener);
+                }
+            });
         }
     }
 
     public void unregister(Listener listener) {
+        untold.remove(listener);
         listeners.remove(listener);
     }
 
@@ -73,6 +93,14 @@
             recorder.command(cmd, (byte[]) ((Map<?, ?>) data).get("data"));
         } else if (what == 3) {
             recorder.disconnect();
+            // Forgets the link even if the recorder does not report a disconnect that was asked
+            // for. Listeners get no message from this.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepLink(1014, null);
+                }
+            });
         }
     }
 
@@ -96,17 +124,44 @@
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (what == 100) {
+                    // Kept before the loop, so a listener registered during it is told this event.
+                    keepLink(arg2, obj);
+                }
                 for (Listener listener : listeners) {
-                    // Each listener gets its own obtained Message, but obj is the same object for
-                    // all of them.
-                    Message msg = Message.obtain();
-                    msg.what = what;
-                    msg.arg1 = 206;
-                    msg.arg2 = arg2;
-                    msg.obj = obj;
-                    listener.handleDeviceMessage(msg);
+                    if (what == 100) {
+                        // This event itself says how the link stands.
+                        untold.remove(listener);
+                    } else {
+                        tellLink(listener);
+                    }
+                    send(listener, what, arg2, obj);
                 }
             }
         });
     }
+
+    /** Remembers a link that is searching or connected; any other event ends it. */
+    private void keepLink(int operator, Object detail) {
+        boolean standing = operator == 1002 || operator == 1012;
+        linkOperator = standing ? operator : 0;
+        linkDetail = standing ? detail : null;
+    }
+
+    /** Tells the listener how the link stands, unless it has heard already or there is no link. */
+    private void tellLink(Listener listener) {
+        if (untold.remove(listener) && linkOperator != 0) {
+            send(listener, 100, linkOperator, linkDetail);
+        }
+    }
+
+    private void send(Listener listener, int what, int arg2, Object obj) {
+        // Each listener gets its own obtained Message, but obj is the same object for all of them.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = 206;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        listener.handleDeviceMessage(msg);
+    }
 }
